The confirm dialog can only be used with both buttons configured. If a screen needs a single "OK" notice and calls only one of the button setters, the other button still shows as an empty button. Tapping that empty button closes the dialog and then crashes, because it has no listener. Passing a null listener to mean "just close" crashes the same way. The Builder should hide any button that was never configured, and should treat a button without a listener as a plain close button. It should also refuse to build a non-cancelable dialog that has no button at all, since such a dialog could never be closed.

Today `create` always calls `setButton` for both `R.id.button_positive` and `R.id.button_nagetive`, whatever was stored in the Builder. `setButton` unconditionally sets the text, then installs a click handler that dismisses the dialog and calls `listener.onClick(dialog, which)`. The javadoc on `setButton` says this openly: both setters must be called before `create`, because the listener is invoked without a null check. That rule is a trap, not a design. Nothing in the Builder enforces it, and breaking it only shows up when a user taps the button.

Take a concrete case. A caller writes `new Builder(ctx).setCancelable(false).setTsingTitle("x").setPositiveButton("确定", l).create()`. Under the present code, `negativeText` and `negativeListener` are both null. The negative button is shown with `setText(null)`, which is an empty label. Tapping it dismisses the dialog and then throws a NullPointerException on `listener.onClick`. A second case is `setPositiveButton("确定", null)`, which a caller might reasonably write for a "just close" button. It gets the same crash after the dismiss.

What I want is for the Builder to make any dialog from zero to two buttons out of the same layout. Concretely, a button that was never configured is hidden. A configured button with a null listener simply closes the dialog. A dialog that is not cancelable and has no button is rejected at build time, because there would be no way out of it.

To decide whether a button counts as configured, I could add boolean flags that the setters flip. But the stored text and listener already carry that information. Both start as null, and a setter call with any real text or listener makes at least one of them non-null. So a small static helper, `isButtonSet(text, listener)`, returning `text != null || listener != null`, is enough and adds no state. The only call it misreads is `setPositiveButton(null, null)`. Today that produces a blank button that crashes when tapped, so treating it as "no button" is strictly better.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The remaining button should not sit next to a hole in the layout. For a configured button I set `View.VISIBLE` explicitly, so the outcome does not depend on whatever default visibility the layout XML has. Each `create` call inflates a fresh content view anyway, so there is no stale visibility to undo between dialogs from the same Builder.

For the null listener, the click handler still calls `dialog.dismiss()` first, as it does now, and only then calls the listener if there is one. The order stays dismiss-then-callback. I keep the existing comment about listeners seeing an already-closed dialog, since that remains true for every button that has a listener.

The check in `create` matters only when `cancelable` is false. A cancelable dialog with no buttons can still be closed with the back key, so it is a valid, if unusual, dialog and I leave it alone. A non-cancelable one with both buttons hidden would trap the user. Throwing `IllegalStateException` from `create` surfaces that mistake at the call site, during development, instead of as a stuck screen. I considered silently forcing `cancelable` to true in that case. I rejected it because it would quietly override an explicit `setCancelable(false)`.

The existing call sites chain `setCancelable(false)` and then go on to configure buttons. They probably set both buttons, as the current rule demands, so they keep getting exactly what they get today. Both buttons are set, so both are visible with their texts, and each click dismisses and calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Whether every one of them really sets a button still has to be checked. The builder calls elsewhere in the program are cut off before a button setter is shown, except the one in `EditActivity`, and any non-cancelable one that sets no button at all would now throw. That would only expose a dialog that could never have been closed cleanly.

Several comments have to follow the behaviour. The class javadoc says "a title and two buttons". It now says up to two buttons, only the configured ones shown, and a listener called if present. The note on the `cancelable` field gains a line saying it must stay true if no button is set. The two setters get javadoc explaining that calling them is what makes the button appear, and that a null listener just closes the dialog. The `create` javadoc mentions the new exception. The `setButton` javadoc that demanded both setters is replaced, because it would otherwise be false.

No new import is needed. `View` is already imported for the click listener, and `IllegalStateException` is in `java.lang`. The helper is `private static`, which is legal inside the static nested `Builder`. Nothing public is renamed, and the setter signatures are unchanged.

A test should pin down four things. First, a dialog built with only `setPositiveButton` shows the positive button with its text, and the negative button has visibility `GONE`. Second, clicking a button configured with a null listener dismisses the dialog without throwing. Third, a dialog with both buttons set behaves as before, dismissing and then delivering the right `which` value. Fourth, `setCancelable(false)` with no button set makes `create` throw `IllegalStateException`, while the same Builder with `cancelable` left true builds fine.

@@ -14,8 +14,10 @@
 import com.brirara.classcirleforteacher.R;
 
 /**
- * 确认对话框 (layout dialog_common_view): a title and two buttons, made by its Builder. A button
- * closes the dialog and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * 确认对话框 (layout dialog_common_view): a title and up to two buttons, made by its Builder. Only
+ * the buttons that were given to the Builder are shown, so the same layout serves both confirm
+ * dialogs and one-button notices. A button closes the dialog and then calls its listener, if it
+ * has one, with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 public class BriraraDialogView extends Dialog {
 
@@ -30,7 +32,7 @@
 		private Context context;
 		/**
 		 * True unless setCancelable(false) is called, so dismissing with the back key is on by
-		 * default.
+		 * default. A dialog without any button must stay cancelable, see create.
 		 */
 		private boolean cancelable = true;
 		private String title;
@@ -53,12 +55,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. A null listener makes the button only
+		 * close the dialog. If this is never called, the positive button is hidden.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text. A null listener makes the button only
+		 * close the dialog. If this is never called, the negative button is hidden.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -67,9 +77,14 @@
 
 		/**
 		 * Each call makes a new dialog from the stored values, so one Builder can produce several
-		 * dialogs.
+		 * dialogs. A dialog that cannot be cancelled must offer at least one button, otherwise it
+		 * could never be closed, and create throws IllegalStateException.
 		 */
 		public BriraraDialogView create() {
+			if (!cancelable && !isButtonSet(positiveText, positiveListener)
+					&& !isButtonSet(negativeText, negativeListener)) {
+				throw new IllegalStateException("A dialog that cannot be cancelled needs at least one button");
+			}
 			final BriraraDialogView dialog = new BriraraDialogView(context, R.style.Theme_Dialog);
 			dialog.setContentView(R.layout.dialog_common_view);
 			dialog.setCancelable(cancelable);
@@ -80,12 +95,25 @@
 		}
 
 		/**
-		 * Both setPositiveButton and setNegativeButton must be called before create, because a
-		 * click calls the listener without a null check.
+		 * A button counts as set once setPositiveButton or setNegativeButton has been called for
+		 * it with a text or a listener.
+		 */
+		private static boolean isButtonSet(String text, DialogInterface.OnClickListener listener) {
+			return text != null || listener != null;
+		}
+
+		/**
+		 * Hides the button if it was never set. Otherwise shows it with its text; a click closes
+		 * the dialog and then calls the listener, when there is one.
 		 */
 		private void setButton(final BriraraDialogView dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			if (!isButtonSet(text, listener)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,7 +121,9 @@
 					// The dialog is dismissed before the listener runs, so the listener's code
 					// sees it already closed.
 					dialog.dismiss();
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
